`containsEmoji` gives wrong answers for malformed UTF-16. When a string has been cut in the middle of an emoji and other text follows, the leftover high surrogate is combined with whatever char comes next, and plain text such as "\uD83Dabc" is reported as containing an emoji. A surrogate without its partner should never count as a hit, wherever it stands, and the scan should carry on so that a real emoji later in the string is still found. The handling of broken pairs should be explicit and documented. Results for well-formed text must stay exactly as they are.

The weak spot is the branch of `containsEmoji` that handles a char in 0xD800..0xDBFF. It takes the next char with `getOrNull(i + 1)`, calls it `lowSurrogate`, and feeds it straight into the surrogate formula. The only failure it considers is that there is no next char at all. Nothing checks that the next char really is a low surrogate, so the formula also runs on letters, spaces and digits, and the result is then treated as a code point.

Take "\uD83Dabc", which is what remains when an emoji is cut in half and "abc" follows. The high part gives 0x3D * 0x400, which is 62464. The letter 'a' has code 97, so the low part gives 97 - 0xDC00, which is -56223. Adding 0x10000 produces 71777, or 0x11861. That value misses 0x1D000..0x1F77F but falls inside 0x231A..0x1F9E6, so the function returns true for a string that holds no complete emoji.

The lower bound 0x231A makes this worse. A correct pair always yields at least 0x10000, so everything in the range below that value can only come from a broken pair. "\uD800a" shows it: the high part contributes 0, the sum is 0x2461, and that is still accepted. The existing comment says that every code point built from a pair is at least 0x10000, which is true only if the pair has been validated, and today it has not.

The fix belongs at the point where the pair is formed. I test `lowSurrogate` for null and for `isLowSurrogate()` together, and `continue` when either test fails. With that in place, "\uD83Dabc" skips the high surrogate, then examines 'a', 'b' and 'c' as ordinary chars, none of which is a symbol, and returns false. "\uD83D\uDE00" passes the check, still combines to 0x1F600, and still returns true.

I considered keeping `return false` for a broken pair, since that is what the code does when the high surrogate is the last char. At the end of the string it is harmless, because nothing is left to scan. In the middle it would hide a genuine emoji further on: "\uD83Da\uD83D\uDE00" has to be true. Using `continue` covers both positions, because on the last index the loop simply ends and the result is false as before. Throwing an exception is no better: this is a yes/no question about text that is probably typed or pasted by a user, and a damaged char is no reason to fail the caller.

Once the pair is known to be complete, the two range checks reduce to one. 0x1D000..0x1F77F lies wholly inside 0x231A..0x1F9E6, and no valid pair lands below 0x10000, so 0x10000..0x1F9E6 accepts exactly the same well-formed pairs. Writing the true lower bound also means the range no longer suggests that smaller values are expected there. The upper bound stays where it is, because moving it would change answers for valid text, which is not what this is about.

The branch after it, `codePoint.isHighSurrogate()`, can never run, because that function is true for exactly the range the first `if` has already taken. It also contains an unchecked `get(i + 1)`, which would be out of bounds on a trailing surrogate if it ever did run. I drop it and put an explicit `isLowSurrogate()` branch in its place. A low surrogate at that point is either the second half of a pair that has already been tested or a stray one, and in both cases it is not a hit. A low surrogate fits none of the symbol ranges today either, so this only states the rule openly.

The same confusion between chars and code points appears further down, where `codePoint.code` is compared with ranges such as 0x1F600..0x1F64F and 0x1F900..0x1F9FF, and with 0x1F923. A single `Char` never exceeds 0xFFFF, so none of those comparisons can be true. They give the impression that half an emoji might be recognised on its own, which is precisely what must not happen. Removing them leaves the surrogate branch as the only place that judges code points above 0xFFFF, and it changes no result. Checks that a single `Char` can satisfy, such as 0x2100..0x27FF and 0xFE00..0xFE0F, stay.

The difference a caller can notice is limited to malformed strings: some that return true today will return false. That seems safe, since a caller wanting to reject emoji gains nothing from rejecting "\uD83Dabc" for that reason. I document the behaviour in KDoc on the function and in the header comment, so that nobody has to work it out from the arithmetic.

Tests should pin down false for "\uD83Dabc", "\uD800a", "ab\uD83D" and a lone "\uDE00", and true for "\uD83D\uDE00" and "\uD83Da\uD83D\uDE00". "\uD83D\uD83D\uDE00" is worth including too: today it is true because the two high surrogates happen to combine to 0x1F03D, whereas afterwards it is true because the complete pair is found. Finally, "\uD840\uDC00" is a valid pair for 0x20000, above the upper bound, and must remain false.

@@ -2,6 +2,7 @@
  * Text helpers: a lambda-based text-change listener for EditText and a scan that reports whether a
  * string holds emoji or emoji-like symbols. containsEmoji walks the UTF-16 chars, joins surrogate
  * pairs into code points, tests single chars against fixed ranges, and returns at the first hit.
+ * A surrogate without its partner is skipped, so half of a cut emoji is never taken for a hit.
  */
 package app.navigation
 
@@ -30,6 +31,15 @@
     return (this as EditText).addOnTextChanged(onTextChanged)
 }
 
+/**
+ * Reports whether this string holds an emoji or an emoji-like symbol.
+ *
+ * Malformed UTF-16 is tolerated: a high surrogate without a low surrogate right after it, or a
+ * low surrogate on its own, is not a symbol and never counts as a hit. The scan goes on with the
+ * next char, so a complete emoji that follows a broken pair is still found.
+ *
+ * @return true at the first hit, false for an empty string or when nothing matches
+ */
 fun String.containsEmoji(): Boolean {
     if (isNotEmpty()) {
         val len = length
@@ -37,23 +47,23 @@
             val codePoint = get(i)
             if (codePoint.code in 0xD800..0xDBFF) {
                 val highSurrogate = codePoint
-                // A high surrogate as the last char makes the function return false.
-                val lowSurrogate = getOrNull(i + 1) ?: return false
+                val lowSurrogate = getOrNull(i + 1)
+                // Without a low surrogate there is no code point to build: the string ends here or
+                // was cut inside a pair. The next char is then tested on its own.
+                if (lowSurrogate == null || !lowSurrogate.isLowSurrogate()) {
+                    continue
+                }
                 // Combines the pair: D83D DE00 gives 0x3D*0x400 + 0x200 + 0x10000 = 0x1F600.
                 val unicodePoint = (highSurrogate.code - 0xD800) * 0x400 +
                         (lowSurrogate.code - 0xDC00) + 0x10000
-                if (unicodePoint in 0x1D000..0x1F77F) {
+                // A complete pair always gives at least 0x10000, so this range accepts any pair
+                // up to 0x1F9E6.
+                if (unicodePoint in 0x10000..0x1F9E6) {
                     return true
                 }
-                // Every code point built from a pair is at least 0x10000, so this range accepts
-                // any pair up to 0x1F9E6.
-                if (unicodePoint in 0x231A..0x1F9E6) {
-                    return true
-                }
-            } else if (codePoint.isHighSurrogate()) {
-                if (get(i + 1) == '\u20e3') {
-                    return true
-                }
+            } else if (codePoint.isLowSurrogate()) {
+                // Either the second half of a pair that was tested above or a stray surrogate.
+                continue
             } else if (codePoint.code in 0x2100..0x27FF) {
                 return true
             } else if (codePoint.code in 0x2B05..0x2B07) {
@@ -64,26 +74,12 @@
                 return true
             } else if (codePoint.code == 0xa9 || codePoint.code == 0xae || codePoint.code == 0x303d || codePoint.code == 0x3030 || codePoint.code == 0x2b55 || codePoint.code == 0x2b1c || codePoint.code == 0x2b1b || codePoint.code == 0x2b50) {
                 return true
-            } else if (codePoint.code in 0x1F600..0x1F64F) {
-                return true
-            } else if (codePoint.code in 0x1F300..0x1F5FF) {
-                return true
-            } else if (codePoint.code in 0x1F680..0x1F6FF) {
-                return true
             } else if (codePoint.code in 0x2600..0x26FF) {
                 return true
             } else if (codePoint.code in 0x2700..0x27BF) {
                 return true
             } else if (codePoint.code in 0xFE00..0xFE0F) {
                 return true
-            } else if (codePoint.code in 0x1F900..0x1F9FF) {
-                return true
-            } else if (codePoint.code in 0x1F1E6..0x1F1FF) {
-                return true
-            } else if (codePoint.code in 0x1D000..0x1F77F) {
-                return true
-            } else if (codePoint.code == 0x1F923) {
-                return true
             }
         }
     }
